In the all-records reply (code 2044) and the battery status reply (code 2049), the subclass callback runs inside a broad `catch (Exception)`. If the subclass's own callback throws, the 2044 branch reports it as "integer convert error!" after the success callback has already run. The 2049 branch only prints the stack trace. A bug in application code then looks like bad device data, or vanishes. The broad catches should cover only the decoding.

In the 2044 branch, the try block holds three things: the reads of the user and record counts from the header, the per-user loop that slices and parses the payload, and then the call to `CommandGetDeviceAllRecords`. It has two catches. `DataFormatException` is passed on by message, and any other `Exception` becomes `DataFormatException("integer convert error!")`. Because the success callback sits inside that try, a runtime exception thrown by a subclass's override lands in the second catch. `DataFormatException` then runs after the success callback has already been entered. That contradicts the contract that the error hook runs instead of the success callback. It also blames the device payload for an application bug.

The 2049 branch has a related but starker problem. `data[0]` is already read for the log line before the try. So inside the try, the only thing that can realistically throw is `CommandGetBatteryStatus` itself. The `catch (Exception e)` with `printStackTrace()` therefore exists only to swallow the subclass's own failures.

I don't want to narrow the catch types. `"integer convert error!"` is still the right report when slicing with `ByteUtils.subbytes` or parsing a slice throws something other than `DataFormatException`, so that behaviour should stay. Instead I move the success call out of the try, in both branches. In 2044, each catch ends with `break`, which leaves the switch just as the existing `break` after the header parse does. `CommandGetDeviceAllRecords` is then called once, after the try, only if every slice parsed. In 2049 the try and catch go away entirely, since nothing in them guards decoding. The comments about the try block and about failures being only printed become false, so I rewrite them.

Some things stay the same. In 2044, the user order (highest index first), the combined `_values`, the header left at user 0 and both error texts are unchanged. In 2049 the log line, the `status & 1` mapping and the exception on an empty or missing array are unchanged. That exception already escaped before this change, since the read sat outside the try. The example handler in the test sources overrides neither of these callbacks, so it is unaffected.

Two examples show the difference. Take a 2049 message whose payload starts with 0x03, and an override that throws `IllegalStateException`. Today the stack trace is printed and the message is silently dropped. After the change the exception leaves `handleMessage` like any other callback exception. With no throwing override, 0x03 still yields 1 and 0x02 still yields 0. Take a 2044 reply with two users whose slices both parse, and an override that throws `NullPointerException`. Today the override is entered, then `DataFormatException("integer convert error!")` runs. After the change the exception propagates and `DataFormatException` is not called. A test should pin down three things. A parse failure in 2044 still reaches `DataFormatException` without the success callback. A throwing override in 2044 never triggers `DataFormatException`. A throwing override in 2049 propagates instead of being swallowed.

@@ -235,16 +235,19 @@
                                     tempValues.getRecordList());
 
                         }
-
-                        // Called once with every user's records; it is not called per user, and
-                        // not at all if any slice fails to parse.
-                        CommandGetDeviceAllRecords(btInfo,
-                                (BPHeader) headerData1, _values);
                     } catch (DataFormatException e) {
                         DataFormatException(e.getMessage());
+                        break;
                     } catch (Exception ex) {
                         DataFormatException("integer convert error!");
+                        break;
                     }
+
+                    // Called once with every user's records, outside the try block so that an
+                    // exception thrown by the subclass is not reported as a format error; it is
+                    // not called per user, and not at all if any slice fails to parse.
+                    CommandGetDeviceAllRecords(btInfo,
+                            (BPHeader) headerData1, _values);
                 } else {
                     DataFormatException("not BPM data");
                 }
@@ -463,20 +466,13 @@
                 b = msg.getData();
                 btInfo = b.getParcelable("BTInfo");
                 data = b.getByteArray("Data");
-                // data[0] is read for the log line before the try block, so an empty or missing
-                // array throws here, outside the catch.
+                // data[0] is read with no try block, so an empty or missing array throws here.
                 Log.i(TAG, "CommandGetBatteryStatus byteData=" + data[0]);
-                try {
-                    int status = data[0];
-                    // Only the lowest bit of the first byte reaches the callback: 0x03 gives 1 and
-                    // 0x02 gives 0; a negative byte such as -1 also gives 1, because sign
-                    // extension keeps bit 0.
-                    CommandGetBatteryStatus(status & 1);
-                } catch (Exception e) {
-                    // Failures here are only printed; no callback and no DataFormatException
-                    // follow.
-                    e.printStackTrace();
-                }
+                int status = data[0];
+                // Only the lowest bit of the first byte reaches the callback: 0x03 gives 1 and
+                // 0x02 gives 0; a negative byte such as -1 also gives 1, because sign extension
+                // keeps bit 0. An exception thrown by the callback itself is not caught here.
+                CommandGetBatteryStatus(status & 1);
                 break;
 
             default:
